Downloading a pack that is already installed puts the working copy at risk. The new files are written over the old ones, and if any file fails, the whole pack directory is deleted, so a brief network error costs the user an adhan sound that worked a minute earlier. An installed pack should stay complete and usable until its replacement is complete, and survive a failed download or the app being killed midway. Overlapping downloads must not damage each other or lose installed entries. Deleting a pack while it downloads should still make that download fail.

The trouble sits in how downloadPack uses the pack's own directory as its workspace. It creates packDir under audio_packs for the item's id and writes each file there, first as a .tmp and then under its final name, deleting any finalFile already present. For a first install that is harmless. For a pack that is already installed, packDir holds the files the stored record points to, so the download eats the live copy one key at a time.

The catch block makes it worse. On any exception it deletes everything in downloadedFinals and then calls packDir.deleteRecursively(). That treats the directory as if this attempt had created it. Files that belonged to the earlier install, including ones for keys the loop never reached, go with it.

Take pack_ab, installed with default.ogg and FAJR.ogg, and download it again with the same two keys. Suppose the server answers 200 for default and 503 for FAJR. Under the present lines the old default.ogg is deleted and replaced, the 503 raises an IllegalStateException, and the catch removes the directory. The stored record still names both paths, but getInstalledPacks ignores files that are gone, so the pack disappears from the result. With the new lines the 503 ends with a removed staging directory, and both old files and the record are as they were.

The consequence reaches further than the library screen. The settings repository derives packRemoved from isInstalled, so a failed refresh probably makes it treat the user's chosen tone as gone. For a prayer alarm that is a poor result of a network error, and the user has little reason to connect the two.

The shape I want is staging plus exchange. Each download writes into its own directory under audio_packs/.staging, and only when every file passes the 512-byte check does installStaged move things. It renames the live directory to .previous, renames the staged one into its place, saves the record and drops the previous copy. If a step after the first rename fails, it deletes whatever arrived and renames the previous copy back. If that first rename itself fails, the live directory has not moved at all.

A smaller fix would be to keep packDir and delete only downloadedFinals on failure. That does not help, because by then the old default.ogg has already been overwritten. Keeping the .tmp files until the end and promoting them together is closer, but it is a series of renames, and a failure halfway leaves a mixture of two versions. Renaming a whole directory gives me one moment at which the pack changes. It also clears stale files: if default.ogg becomes default.mp3, the old file is left behind today, and with the exchange it goes with the previous directory.

Since nothing reads the staging directory, the .tmp suffix loses its purpose there, so I write straight to the final name. The map I collect has to hold file names rather than absolute paths, because the paths are only right after the move. installStaged turns them into paths under packDir, keeping the original keys and their order, so the record has the same form as now.

The present code falls back to copying when a file rename fails. I deliberately do not carry that over to directories. Recovery depends on the rule that an existing packDir is a whole pack, and a copy cut short by a dying process would break it. Source and target are both under filesDir, so a failed rename should be rare, and when it happens the caller gets a failed Result with the old pack intact.

A process can die between the two renames. Then packDir is missing and .previous still holds the old copy. getInstalledPacks settles this before it reads the record: if the pack directory is absent, the previous one goes back, and if it is present, the new pack arrived and the previous one is dropped. One narrow window remains. saveInstalledPacks uses apply(), so a death just after the exchange can leave the old record beside new files. When names and extensions are unchanged, that record still resolves correctly. The present code has the same asynchronous write, and I leave it alone because deletePack uses it too, probably from the main thread.

The brief absence of packDir during the exchange also matters inside a living process. A reader checking files at that instant would conclude that the pack is gone. So getInstalledPacks, installStaged and deletePack share one lock, storageLock. It is held for renames, small deletions and the preference update, never for network traffic. The lock is reentrant, so installStaged can call getInstalledPacks while holding it. The same lock closes a gap between writers: today two downloads finishing together can each read the list, and the later save drops the other's entry.

Two overlapping downloads of one pack currently share packDir, and the failure of one removes the files of the other. A numbered staging directory per attempt separates them, and the last one to complete wins. Directories left by a dead process have to be cleared at some point, and activeStaging tells me which ones are in use, so opening a new one can safely remove the rest. The finally block removes the attempt's directory and releases its entry even when something other than an Exception is thrown.

Deletion needs care, because staging would otherwise change its meaning. Today deletePack removes the directory a running download is writing to, so that download fails its existence check or cannot open its next file. If the files lived elsewhere and deletePack ignored them, the download would finish and bring back a pack the user had just deleted. So deletePack also removes staging directories whose name starts with the id and a dot. A valid id has no dot, so pack_ab never matches the staging of pack_abc. The download then fails on its next file, on the existence check or at the rename.

Callers need no changes. downloadPack still returns a Result with the same InstalledAudioPack content, the new pack still goes first in the list, and the HTTP and incomplete-file messages keep their text. An item with an empty file map still succeeds, with an empty localFiles, as it does now.

Tests should start with the case above: install pack_ab, fail the second file of a new download, and check that isInstalled is still true and that the old bytes are unchanged. A successful refresh from ogg to mp3 should leave only the mp3. Recovery can be tested without killing anything, by placing the pack's directory under .previous with its record saved and calling getInstalledPacks, once with packDir missing and once with it present. The last case is a deletion during a download, which should end in a failed Result and no installed entry.

@@ -5,8 +5,9 @@
  * openHttps, which follows a bounded number of redirects and refuses any non-HTTPS URL.
  * resolveFullUrl turns relative catalog paths into absolute ones under the base URL. The installed
  * record is written only by saveInstalledPacks and read by getInstalledPacks, which drops files no
- * longer on disk, so every lookup reflects current storage. The category constants tie packs to
- * alert slots.
+ * longer on disk, so every lookup reflects current storage. A download is collected in a staging
+ * directory and replaces an installed pack only once it is complete, so a failed or interrupted
+ * download leaves the installed pack usable. The category constants tie packs to alert slots.
  */
 package com.telbetia.prayer.alarm
 
@@ -37,6 +38,20 @@
         "https://raw.githubusercontent.com/example-user/example-releases/main/audio"
     private const val PREFS = "telbetia_audio_packs"
     private const val KEY_INSTALLED = "installed_packs_json"
+
+    // A valid pack id has no dot, so the two working directories never clash with a pack.
+    private const val STAGING_DIR = ".staging"
+    private const val PREVIOUS_DIR = ".previous"
+
+    /**
+     * Guards the pack directories together with the installed record, so no reader sees a pack
+     * while its files are being exchanged.
+     */
+    private val storageLock = Any()
+
+    // Staging directories of downloads running in this process. Used only under storageLock.
+    private val activeStaging = mutableSetOf<File>()
+    private var stagingCounter = 0
 
     /**
      * The id must be "pack_" followed by 2 to 40 letters, digits, underscores or hyphens. For
@@ -138,68 +153,113 @@
         if (!VALID_PACK_ID.matches(item.id)) {
             return@withContext Result.failure(IllegalArgumentException("معرّف غير صالح"))
         }
-        val packsDir = File(app.filesDir, "audio_packs")
-        val packDir = File(packsDir, item.id).apply { mkdirs() }
-        val localMap = mutableMapOf<String, String>()
-        val downloadedFinals = mutableListOf<File>()
+        val stagingDir = openStagingDir(app, item.id)
+        val fileNames = mutableMapOf<String, String>()
         try {
             for ((key, urlStr) in item.files) {
                 // The key is sanitized only for the file name, so "fajr/alt" becomes "fajr_alt".
-                // localMap keeps the original key so lookups by prayer key still work.
+                // fileNames keeps the original key so lookups by prayer key still work.
                 val safeKey = key.replace(Regex("[^a-zA-Z0-9_-]"), "_")
                 val rawExt = urlStr.substringBefore('?').substringAfterLast('.', "ogg").lowercase()
                 val ext = if (rawExt in listOf("ogg", "mp3", "m4a", "wav", "aac")) rawExt else "ogg"
 
-                // Bytes go to the .tmp file first, and the final name exists only after the size
-                // check passes.
-                val tmpFile = File(packDir, "$safeKey.$ext.tmp")
-                val finalFile = File(packDir, "$safeKey.$ext")
-
-                // A failure here propagates to the outer catch, which removes the pack directory.
+                // The final name can be used at once, because nothing reads the staging directory
+                // before the whole pack is complete.
+                val stagedFile = File(stagingDir, "$safeKey.$ext")
+
+                // A failure here propagates to the outer catch and leaves the installed pack alone.
                 val conn = openHttps(urlStr, connectTimeout = 12_000, readTimeout = 35_000)
                 try {
                     if (conn.responseCode != 200) {
                         throw IllegalStateException("فشل تحميل الملف ($safeKey) — HTTP ${conn.responseCode}")
                     }
                     conn.inputStream.use { input ->
-                        tmpFile.outputStream().use { output -> input.copyTo(output) }
+                        stagedFile.outputStream().use { output -> input.copyTo(output) }
                     }
                 } catch (t: Throwable) {
-                    // The connection is closed before rethrowing so the outer catch can clean up.
+                    // The connection is closed before rethrowing so the outer finally can clean up.
                     runCatching { conn.disconnect() }
                     throw t
                 }
                 runCatching { conn.disconnect() }
                 // Any file under 512 bytes is treated as incomplete and fails the whole pack.
-                if (!tmpFile.exists() || tmpFile.length() < 512) {
-                    runCatching { tmpFile.delete() }
+                if (!stagedFile.exists() || stagedFile.length() < 512) {
                     throw IllegalStateException("ملف صوتي غير مكتمل ($safeKey)")
                 }
-                // تأكيد نهائي صارم للملف ثم ترقية آمنة
-                if (finalFile.exists()) finalFile.delete()
-                // If the rename fails, the file is copied and the temp file removed.
-                // overwrite=false is fine because finalFile was deleted just above.
-                if (!tmpFile.renameTo(finalFile)) {
-                    tmpFile.copyTo(finalFile, overwrite = false)
-                    tmpFile.delete()
-                }
-                // Files already promoted are tracked so a failure on a later key removes them too.
-                downloadedFinals.add(finalFile)
-                localMap[key] = finalFile.absolutePath
-            }
+                fileNames[key] = stagedFile.name
+            }
+            Result.success(installStaged(app, item, stagingDir, fileNames))
+        } catch (e: Exception) {
+            // An earlier install of this pack is still in place here. The exception is returned
+            // rather than thrown.
+            Result.failure(e)
+        } finally {
+            closeStagingDir(stagingDir)
+        }
+    }
+
+    private fun packsRoot(app: Context): File = File(app.filesDir, "audio_packs")
+
+    /**
+     * Every download gets its own directory. One that no running download owns was left by a
+     * process that died and is removed here.
+     */
+    private fun openStagingDir(app: Context, packId: String): File = synchronized(storageLock) {
+        val root = File(packsRoot(app), STAGING_DIR)
+        root.listFiles()?.filter { it !in activeStaging }?.forEach { it.deleteRecursively() }
+        stagingCounter++
+        val dir = File(root, "$packId.$stagingCounter")
+        activeStaging.add(dir)
+        dir.mkdirs()
+        dir
+    }
+
+    private fun closeStagingDir(dir: File) {
+        synchronized(storageLock) {
+            runCatching { dir.deleteRecursively() }
+            activeStaging.remove(dir)
+        }
+    }
+
+    /**
+     * Puts a complete staged pack in place of the installed one and records it. If any step fails,
+     * the earlier files go back and the record stays as it was.
+     */
+    private fun installStaged(
+        app: Context,
+        item: AudioPackItem,
+        stagingDir: File,
+        fileNames: Map<String, String>
+    ): InstalledAudioPack = synchronized(storageLock) {
+        // getInstalledPacks also clears PREVIOUS_DIR, so the first move finds a free target.
+        val others = getInstalledPacks(app).filter { it.id != item.id }
+        val packDir = File(packsRoot(app), item.id)
+        val previousDir = File(File(packsRoot(app), PREVIOUS_DIR), item.id)
+        if (packDir.exists()) {
+            previousDir.parentFile?.mkdirs()
+            moveDir(packDir, previousDir)
+        }
+        try {
+            moveDir(stagingDir, packDir)
+            val localMap = mutableMapOf<String, String>()
+            fileNames.forEach { (key, name) -> localMap[key] = File(packDir, name).absolutePath }
             val installed = InstalledAudioPack(item.id, item.title, item.subtitle, item.category, localMap)
-            // Any earlier record with the same id is replaced, and the new pack goes first in the
-            // list.
-            val current = getInstalledPacks(app).filter { it.id != item.id }
-            saveInstalledPacks(app, listOf(installed) + current)
-            Result.success(installed)
+            // The new pack goes first in the list.
+            saveInstalledPacks(app, listOf(installed) + others)
+            runCatching { previousDir.deleteRecursively() }
+            installed
         } catch (e: Exception) {
-            // On failure the whole pack directory is removed, including files from this attempt,
-            // and the exception is returned rather than thrown.
-            downloadedFinals.forEach { runCatching { it.delete() } }
             runCatching { packDir.deleteRecursively() }
-            Result.failure(e)
-        }
+            runCatching { moveDir(previousDir, packDir) }
+            throw e
+        }
+    }
+
+    /**
+     * Rename only: a copy cut short by a dying process would look like a complete pack.
+     */
+    private fun moveDir(from: File, to: File) {
+        if (!from.renameTo(to)) throw IllegalStateException("تعذر تثبيت ملفات الحزمة الصوتية")
     }
 
     /**
@@ -244,8 +304,25 @@
         return if (!cleaned.startsWith("pack_")) "pack_$cleaned" else cleaned
     }
 
-    fun getInstalledPacks(context: Context): List<InstalledAudioPack> {
+    fun getInstalledPacks(context: Context): List<InstalledAudioPack> = synchronized(storageLock) {
         val app = context.applicationContext
+        settleInterruptedInstalls(app)
+        readInstalledPacks(app)
+    }
+
+    /**
+     * A directory under PREVIOUS_DIR means a process died during an install. It goes back if the
+     * new pack never arrived, and is dropped if it did.
+     */
+    private fun settleInterruptedInstalls(app: Context) {
+        val leftovers = File(packsRoot(app), PREVIOUS_DIR).listFiles() ?: return
+        for (previousDir in leftovers) {
+            val packDir = File(packsRoot(app), previousDir.name)
+            if (packDir.exists()) previousDir.deleteRecursively() else previousDir.renameTo(packDir)
+        }
+    }
+
+    private fun readInstalledPacks(app: Context): List<InstalledAudioPack> {
         val raw = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_INSTALLED, null) ?: return emptyList()
         // Any parse error in the stored JSON yields an empty list instead of throwing.
@@ -296,10 +373,19 @@
 
     fun deletePack(context: Context, packId: String) {
         val app = context.applicationContext
-        val remaining = getInstalledPacks(app).filter { it.id != packId }
-        saveInstalledPacks(app, remaining)
-        // The record is removed before the files. A failure while deleting files is ignored.
-        runCatching { File(File(app.filesDir, "audio_packs"), packId).deleteRecursively() }
+        synchronized(storageLock) {
+            val remaining = getInstalledPacks(app).filter { it.id != packId }
+            saveInstalledPacks(app, remaining)
+            // The record is removed before the files. A failure while deleting files is ignored.
+            runCatching { File(packsRoot(app), packId).deleteRecursively() }
+            // A download of this pack that is still running loses its staged files too, so it
+            // fails instead of bringing the pack back.
+            runCatching {
+                File(packsRoot(app), STAGING_DIR).listFiles()
+                    ?.filter { it.name.startsWith("$packId.") }
+                    ?.forEach { it.deleteRecursively() }
+            }
+        }
     }
 
     fun resolveLocalFileFor(context: Context, toneId: String, prayerId: PrayerName): File? {
@@ -385,8 +471,9 @@
     }
 
     /**
-     * This replaces the whole stored list, so callers must pass every pack they want kept. apply()
-     * updates memory at once and writes to disk asynchronously.
+     * This replaces the whole stored list, so callers must pass every pack they want kept, and hold
+     * storageLock from reading the list until this returns if they build on it. apply() updates
+     * memory at once and writes to disk asynchronously.
      */
     internal fun saveInstalledPacks(context: Context, packs: List<InstalledAudioPack>) {
         val arr = JSONArray()
